The session can say whether the app language is Arabic, but it offers no locale for formatting dates and numbers. Code holding the preference-backed repository should get one matching the stored language and country, falling back to the device default when no language is stored.

The language support here answers yes-or-no questions: isArabic compares language with "ar" and returns a Boolean. Formatting a date or a number needs a java.util.Locale, and a Boolean cannot supply one, because it says nothing about the region and lumps every other language together. Each caller therefore has to combine the stored language and country itself, and has to decide alone what an empty language means.

I want a read-only sessionLocale beside isArabic, built from language and countryISOAlpha2Code. It should be a getter rather than a stored value, so a change of language or country shows up on the next read. I prefer the two-argument Locale constructor to Locale.Builder, because the builder throws on malformed input, and a display helper should not crash over an odd stored code. The property belongs to the concrete class only, since adding it to SessionRepository means changing that interface too. It is still usable there: LocaleHelper constructs PrefSessionRepository directly. Code that injects the interface does not gain it yet.

With language "ar" and country "LB", isArabic gives true today and nothing carries the region; sessionLocale gives ar_LB. With language "" isArabic gives false, and sessionLocale returns Locale.getDefault(), because an empty language would otherwise produce a locale that names no language. An empty country is harmless: "en" with "" gives plain en.

One difference deserves a comment. Locale normalises case, so a stored "AR" yields a locale whose language is "ar", while isArabic stays false for it. I leave isArabic alone, since its exact match is documented and callers probably rely on it. Tests should pin down the language and country pair, the empty country, the blank language, and a second read after language changes. The blank case should compare against Locale.getDefault() rather than a fixed locale.

@@ -20,6 +20,7 @@
 import com.jaltetro.gmfit.feature.app_preferences.app_session.domain.SessionRepository
 import com.jaltetro.gmfit.feature.app_preferences.app_session.preference.RxPrefObjectProperty
 import com.jaltetro.gmfit.feature.app_preferences.app_session.preference.RxPrefProperty
+import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -178,6 +179,22 @@
     override val isArabic: Boolean get() = language == "ar"
 
     /**
+     * Locale for formatting dates and numbers, built from the stored language and country on each
+     * call: "ar" with "LB" gives ar_LB, and an empty country gives a language-only locale. A blank
+     * language falls back to the device default. Locale normalises case, so "AR" gives an Arabic
+     * locale here even though isArabic is false for it.
+     */
+    val sessionLocale: Locale
+        get() {
+            val languageCode = language
+            return if (languageCode.isBlank()) {
+                Locale.getDefault()
+            } else {
+                Locale(languageCode, countryISOAlpha2Code)
+            }
+        }
+
+    /**
      * Writes the "access_token" key straight to SharedPreferences instead of going through the
      * accessToken delegate, for callers that need the value persisted before they continue. The
      * Boolean result of commit is discarded, so a failed write is not reported.
